The time-zone check in the start test only covers a zone east of UTC, and the save-and-restore of the default zone is written out inline in that one test. That makes it awkward to check other zones. It also means a mistyped zone id would silently fall back to GMT, and the test would then prove nothing. I want a reusable way to launch the activity under a chosen default zone that rejects unknown ids. I also want a case for a half-hour zone west of UTC that follows the round from its start down to 00:00:00.

Today `startCountsDownFromThirtySecondsWithOneLampLit` saves `TimeZone.getDefault()`, sets "Asia/Kolkata", calls `launch()` inside a try and restores the old zone in the finally. The idea is sound. Only the creation of the activity runs under the odd zone, so anything the activity captures at creation, such as a formatter's zone, carries the +5:30 offset. A zone-aware minute field would then read 30, and the `00:2[89]` pattern rejects that. The weakness is that this logic lives inline in a single test, so covering a second zone means copying seven lines of bookkeeping.

There is also a quieter gap. `TimeZone.getTimeZone` never fails on an unknown id; it returns GMT. If someone mistypes the id, the activity is created at offset zero and the pattern check passes trivially. The test would look like it guards against zone leakage while guarding nothing. A helper can close that by asserting that the zone it got back has the id that was asked for.

So I add a private `launchIn(String zoneId)` next to `launch()`. It looks up the zone, asserts `zoneId` equals the returned zone's `getID()`, remembers the current default, sets the new one, and returns `launch()` from inside a try whose finally restores the saved zone. Restoring in a finally matters because `launch()` itself asserts on the launcher intent. A failure there must not leave every later test in a shifted zone. The helper returns the activity just as `launch()` does and sets the same `a` and `controller` fields through it. So `pauseWorker` still switches the round off afterwards, and I update the field's comment to say it is set by either path.

I considered adding a zone parameter to `launch()` itself, but nearly every test wants the plain launch. A separate, clearly named helper keeps those call sites unchanged. The start test then shrinks to a single `launchIn("Asia/Kolkata")` call, and its comment keeps only the part that explains the 30-minute reading.

For the new case I pick "America/St_Johns". It sits at −3:30, or −2:30 in summer, so a zone-aware minute field reads 30 whatever the date the suite runs on. That mirrors the Kolkata case on the other side of UTC. The test starts a round and runs 300 ms. It checks the timer against the same `00:2[89]:\d{2,3}` pattern, including the text in the failure message as the start test does. Then it moves `myTimer1.startTime` back by 30000, runs 100 ms, and asserts the display reads "00:00:00" and `n1_StartButton` is false. The existing round-end test does the same at the default zone. Checking the end here too pins that the zero display and the round ending do not depend on the zone either.

Take the start display as an example. At a 300 ms check under the present Kolkata test, a correct activity shows about 00:29:700 and passes. An activity whose formatter carried the zone would show something like 30:29:700, with a 30 in the minute slot, and would fail. Now suppose the id were mistyped as "Asia/Kolkatta". Today the zone silently becomes GMT, the display reads 00:29:700, and the test passes while checking nothing. With the helper, the id check fails at once, because the returned id is "GMT" and not the one requested.

For St_Johns the same arithmetic holds. About 00:29:700 passes, while a leaked −3:30 offset would put 30 or 29-plus-offset digits where the pattern expects `00:2`. After the 30 s shift the remaining time goes negative on the next tick. The display must then read exactly "00:00:00" with the round flag cleared, as it does at the default zone.

Nothing else has to change. The `TimeZone` import is already present and stays in use through the helper. No existing assertion is loosened, and the start test keeps its Kolkata launch, its 300 ms run and all its checks on score, timer and lamps.

@@ -40,7 +40,8 @@
 public class MainActivityTest {
 
     /**
-     * Set by launch and read by pauseWorker, so a test that never launches leaves it null.
+     * Set by launch (directly or through launchIn) and read by pauseWorker, so a test that never
+     * launches leaves it null.
      */
     private MainActivity a;
     private ActivityController<MainActivity> controller;
@@ -55,6 +56,23 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         a = controller.get();
         return a;
+    }
+
+    /**
+     * Launches with zoneId as the default time zone and puts the old zone back afterwards, so only
+     * what the activity fixes at creation carries the zone.
+     */
+    private MainActivity launchIn(String zoneId) {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently becomes GMT, which would make the zone checks pass trivially.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            return launch();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -114,16 +132,9 @@
 
     @Test
     public void startCountsDownFromThirtySecondsWithOneLampLit() throws InterruptedException {
-        TimeZone zone = TimeZone.getDefault();
-        // Only launch runs under this half-hour-offset zone, so anything the activity fixes at
-        // creation would carry it. At +5:30 a zone-aware minute field would read 30, and the 00:2x
-        // pattern below rejects that.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            launch();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At +5:30 a zone-aware minute field would read 30, and the 00:2x pattern below rejects
+        // that.
+        launchIn("Asia/Kolkata");
         click(R.id.buttonStart);
         run(300);
         assertEquals("0", text(R.id.text_point));
@@ -135,6 +146,20 @@
         // lampNum is 0 or 1 and indexes lampId, so exactly one of the two lamps must be visible.
         assertTrue(lit(a.lampId[a.myFClass1.lampNum]));
         assertFalse(lit(a.lampId[1 - a.myFClass1.lampNum]));
+    }
+
+    @Test
+    public void zoneWestOfUtcStillCountsFromThirtyAndEndsAtZero() throws InterruptedException {
+        // At −3:30 (−2:30 in summer) a zone-aware minute field would also read 30, so this checks
+        // that the zone does not leak into the display west of UTC, up to the end of the round.
+        launchIn("America/St_Johns");
+        click(R.id.buttonStart);
+        run(300);
+        assertTrue(text(R.id.textTimer1), text(R.id.textTimer1).matches("00:2[89]:\\d{2,3}"));
+        a.myTimer1.startTime -= 30000;
+        run(100);
+        assertEquals("00:00:00", text(R.id.textTimer1));
+        assertFalse(a.n1_StartButton);
     }
 
     @Test
